The thread checks for callbacks only honour OnNetThread when it sits on the exact method that getMethod returns from the runtime class. This misses two common cases. A typed onSuccess override may sit behind a compiler bridge that does not carry the annotation. A base callback may mark its handlers, and then a subclass or anonymous class overrides them without repeating the annotation. In both cases the handler quietly runs on the main thread. The checks should find the annotation where developers actually write it, and a missing handler should still fall back to the main thread.

The three thread checks, isSuccessOnMainThread, isFailedOnMainThread and isFinishOnMainThread, all follow one pattern. Each calls callback.getClass().getMethod with a fixed signature and returns false if that single Method carries OnNetThread. If the method is missing, each logs the NoSuchMethodException and returns true. The comment in isFailedOnMainThread says that annotations on methods are not inherited, so OnNetThread has to sit on the override itself. The comment is correct about reflection, but the result is awkward for callers. The request code reads all three flags from the listener before it resolves the response type, and they decide which thread each handler runs on.

The first weak spot is onSuccess. It is looked up by its erased signature, (WeReq, Object). A callback written as a subclass of WeReq.public_<User> declares onSuccess(WeReq, User), and the compiler adds a synthetic bridge onSuccess(WeReq, Object) that forwards to it. getMethod with Object.class returns that bridge, not the method the developer annotated. Whether a bridge carries the annotations of its target depends on the compiler, so the current check works on some toolchains and not on others. That is the worst kind of behaviour for a threading switch.

The second weak spot is hierarchy. A project often writes a base callback whose onSuccess or onFailed is marked OnNetThread, because that base does parsing or disk work, and then creates anonymous subclasses that override the handler. getMethod returns the most specific override. That override has no annotation, so the handler moves back to the main thread without any sign. The base class declared its intent, and the check ignores it.

I want one helper that all three checks share. It first does exactly what the checks do today: call getMethod on the runtime class, log and report "not marked" on NoSuchMethodException, and report "marked" if that method has OnNetThread. Only when that method is unmarked does it do more. It walks from the runtime class up through getSuperclass, stops before Object, and looks at getDeclaredMethods at each level for a marked declaration of the same handler. Starting at the runtime class covers the bridge case, because the typed override is declared in the same class as the bridge. Going up covers the base-callback case.

Deciding what counts as "the same handler" is the delicate part. I match on name and parameter count, and I require the method to be public and not static, since the handlers are interface methods and so are public. Each declared parameter type must be assignable to the looked-up one. For onSuccess this accepts onSuccess(WeReq, User) against (WeReq, Object). For onFailed, WeReq, ErrType, String and IOException match themselves, and int.class.isAssignableFrom only accepts int.class, so an Integer overload does not match. onFinish has no parameters, so any public non-static onFinish() in the chain matches.

I also considered matching the second onSuccess parameter against the resolved callback type from findCallbackClass. That would rule out unrelated overloads such as an annotated onSuccess(WeReq, String) on a callback typed for User. But findCallbackClass throws IllegalArgumentException for several shapes. The thread flags are computed before resolveCallbackType in the request code, so the same exception would surface earlier and from a different place. An annotated overload with the same name and arity is an unlikely thing to write, so I accept that narrow false positive. The same reasoning covers an overload of onFailed whose last parameter is a subclass of IOException.

I also considered honouring OnNetThread on the class itself. I do not know the annotation's declared targets, and it is probably restricted to methods. Depending on that would be guessing, so I leave it out. I also do not search interfaces. The callback type is the interface WeReq.public_, and a marker on an interface method would apply to every callback in the program, which is not the per-callback choice the annotation is meant for.

Behaviour for callers that already work stays as it is. A handler annotated on the method getMethod returns is still found on the first check. A handler that is missing still prints the stack trace and yields true through the negation. A handler that is unmarked everywhere in the chain still yields true. The only changes are cases where a marked declaration existed but was ignored, and there the answer becomes false, which is the point of the change. One trade-off is that a subclass can no longer return a handler to the main thread once a base class has marked it. I think that is the right reading, since the base class stated that the handler does network-thread work.

Here is a concrete case. Take a generic BaseCb<T> that implements WeReq.public_<T> and marks onSuccess(WeReq, Object) with OnNetThread, and an anonymous subclass of BaseCb<User> that overrides onSuccess(WeReq, User) with no annotation. Today getMethod returns the anonymous class's bridge or override, neither is marked, and isSuccessOnMainThread returns true. With the climb, the anonymous class gives nothing, BaseCb declares a public onSuccess whose parameters fit (WeReq, Object) and is marked, and the result is false.

A second case is a plain class implementing WeReq.public_<User> with @OnNetThread on onSuccess(WeReq, User), built by a compiler that does not copy annotations to bridges. Today the bridge is unmarked, so the check returns true. Under the new lookup, the runtime class's declared onSuccess(WeReq, User) is checked in the first step of the climb and the result is false. For onFinish on a class whose only onFinish is unmarked and declared in the runtime class, both before and after the result is true.

Three comments become false and need mending. The header comment says each check answers false only when the getMethod result carries OnNetThread. The isFailedOnMainThread comment says the annotation must sit on the override itself. The onSuccess comment mentions only the erased signature. The "missing method is logged" note stays in isFailedOnMainThread, since the helper still logs. The helper needs java.lang.reflect.Modifier for the public and static tests. The three checks keep their names, package-private visibility and signatures, so the request code compiles and calls them unchanged.

The walk is bounded by the class depth and stops at Object, so it does not need a limit like the one in findCallbackClass. getDeclaredMethods returns methods of any visibility, so the public filter matters. Without it, a private helper named onFinish in a base class could be taken for the handler. Each check now costs a few more reflective calls when the first check fails. The checks run once per request, so I don't think this matters.

Tests should cover the bridge case with a typed onSuccess. They should cover an anonymous subclass of a marked base for each of the three handlers, an unmarked chain that still yields true, and a base whose marked method is private or static, which must not count. They should also check that an int-versus-Integer onFailed overload does not match, and that a directly annotated override keeps returning false as before.

@@ -4,7 +4,8 @@
  * handlers should run on the main thread. The resolver first reads the callback class's first
  * directly implemented interface. If the class has none, it climbs the generic superclass chain,
  * recursing where needed, and unwraps the result with rawClassOf. Each thread check looks up a
- * handler on the runtime class and answers false only when that method carries OnNetThread.
+ * handler on the runtime class and answers false when that method, the typed override behind a
+ * bridge, or the handler as declared by any superclass up to Object carries OnNetThread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -34,20 +36,12 @@
     }
 
     static <T> boolean isFailedOnMainThread(WeReq.public_<T> callback) {
-        try {
-            // getMethod returns the most specific public override on the runtime class. Method
-            // annotations are not inherited, so OnNetThread must sit on that override itself.
-            Method method = callback.getClass().getMethod("onFailed",
-                    WeReq.class, WeReq.ErrType.class, int.class, String.class, IOException.class);
-            if (method.isAnnotationPresent(OnNetThread.class)) {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            // A missing method is logged and not rethrown, so the check falls through to the
-            // main-thread default.
-            e.printStackTrace();
-        }
-        return true;
+        // Method annotations are not inherited, so besides the most specific public override the
+        // lookup also honours OnNetThread on the onFailed declared by a superclass. A missing
+        // method is logged and not rethrown, so the check falls through to the main-thread
+        // default.
+        return !isMarkedOnNetThread(callback.getClass(), "onFailed",
+                WeReq.class, WeReq.ErrType.class, int.class, String.class, IOException.class);
     }
 
     private static <T> Class<T> findCallbackClass(Class clazz) {
@@ -196,34 +190,77 @@
         return (Class<T>) type;
     }
 
+    /**
+     * 查找回调方法上的OnNetThread
+     * Reports whether the named handler of the given class is marked OnNetThread. The public
+     * method found by getMethod is checked first. When it is unmarked, every class from the
+     * runtime class up to, but not including, Object is searched for a public, non-static
+     * declaration of the same handler. This finds the typed onSuccess override that a bridge
+     * forwards to, and a marked declaration in a base callback that a subclass overrides without
+     * repeating the annotation. A missing handler is logged and reported as unmarked.
+     */
+    private static boolean isMarkedOnNetThread(Class clazz, String name, Class... paramTypes) {
+        Method method;
+        try {
+            method = clazz.getMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (method.isAnnotationPresent(OnNetThread.class)) {
+            return true;
+        }
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Method declared : current.getDeclaredMethods()) {
+                if (declared.isAnnotationPresent(OnNetThread.class)
+                        && isSameHandler(declared, name, paramTypes)) {
+                    return true;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Matches a declared method against a handler signature. Each declared parameter must be
+     * assignable to the looked-up one, so onSuccess(WeReq, User) matches the erased
+     * onSuccess(WeReq, Object), while a primitive int only matches int.
+     */
+    private static boolean isSameHandler(Method declared, String name, Class[] paramTypes) {
+        if (!declared.getName().equals(name)) {
+            return false;
+        }
+        int modifiers = declared.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        Class[] declaredTypes = declared.getParameterTypes();
+        if (declaredTypes.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!paramTypes[i].isAssignableFrom(declaredTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String sha1Pin(String hex) {
         return "sha1/" + ByteString.decodeHex(hex.replaceAll("\\s+", "")).base64();
     }
 
     static <T> boolean isSuccessOnMainThread(WeReq.public_<T> callback) {
-        try {
-            // onSuccess is looked up by its erased signature, with Object standing for the
-            // response type.
-            Method method = callback.getClass().getMethod("onSuccess", WeReq.class, Object.class);
-            if (method.isAnnotationPresent(OnNetThread.class)) {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // onSuccess is looked up by its erased signature, with Object standing for the response
+        // type. The method found that way may be a bridge, so a typed override such as
+        // onSuccess(WeReq, User), here or in a superclass, is checked for OnNetThread too.
+        return !isMarkedOnNetThread(callback.getClass(), "onSuccess", WeReq.class, Object.class);
     }
 
     static <T> boolean isFinishOnMainThread(WeReq.public_<T> callback) {
-        try {
-            // onFinish takes no arguments.
-            Method method = callback.getClass().getMethod("onFinish");
-            if (method.isAnnotationPresent(OnNetThread.class)) {
-                return false;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // onFinish takes no arguments. A marked onFinish in a superclass counts as well.
+        return !isMarkedOnNetThread(callback.getClass(), "onFinish");
     }
 }
